A toggle style takes a background color, but nothing can ask the style for it, so whoever draws the toggle has to get its fill from somewhere else. Selection also shows only in the border, because the content color depends on the enabled state alone.

Let a style resolve its background from enabled and selection state, as it does the border, and let content follow selection too. Selected content, selected background and disabled background should be optional. Styles and callers that don't use them must get the colors they get today. Equality, hashing and toString should include the new colors.

ToggleStyle receives backgroundColor as a private constructor value, and no function hands it out. The header comment describes the same situation: callers read textStyle directly and ask borderColor and contentColor for State objects, and a background is not mentioned. A caller can therefore configure a background that has no way to reach the screen through this class. Whatever draws the toggle probably paints no fill or picks one on its own, and I would have to check that in the composable itself.

The second half of the gap is selection. The header says that enabled and selection state are resolved into border and content colors, but contentColor takes only enabled and chooses between disabledContentColor and contentColor. An enabled toggle has the same content color whether or not it is selected. If I only exposed a selectable background, a style with a dark selected fill and dark content would become unreadable in the selected state. Fill and content have to be able to move together, so I treat both as one feature.

The class already has a pattern for this: a composable function that takes the state flags, picks a Color and wraps it in rememberUpdatedState. I give backgroundColor the same form, with enabled and isSelected as parameters. Making the raw backgroundColor property public would be shorter, but every caller would then have to decide for itself what a disabled or selected toggle looks like, and those decisions belong in the style. Animating between the colors is also conceivable, but it is a separate choice and would need an animation API that this class has no need for now.

The precedence comes from the existing comment on contentColor, which says that, as in the border, a disabled toggle shows its disabled color whatever its selection. Both resolutions therefore test !enabled first, then isSelected, and otherwise return the base color. If selection won for the background but not for the content, a disabled and selected toggle would combine two states that were never meant to appear together.

The constructor needs three more colors: contentSelectedColor, backgroundSelectedColor and backgroundDisabledColor. ToggleProps builds a ToggleStyle in its style() function, and that call has to keep compiling without changes. I put the new parameters last and give them defaults, so the call works whether it passes its arguments by position or by name. Each default is the matching base color, contentColor or backgroundColor, and not Color.Unspecified. An unspecified color would force a fallback check into every resolution, whereas a base color means that a style which says nothing about selection simply does not vary with it.

For content I add a contentColor overload that takes enabled and isSelected, and I keep the one-argument function, which now delegates with isSelected = false. Adding a defaulted parameter to the existing function would also satisfy source callers, but it would change the compiled signature of a public function, and the overload avoids that at little cost. The consequence is that a toggle which keeps calling contentColor(enabled) never shows contentSelectedColor. The drawing code has to pass the selection, and it also has to ask for the background, before a new color appears on screen.

Take a style with contentColor black, backgroundColor white and disabledContentColor gray, and give it a white contentSelectedColor and a blue backgroundSelectedColor. Today contentColor(enabled = true) gives black for a selected toggle, and the white background cannot be obtained at all. With the new functions, contentColor(enabled = true, isSelected = true) gives white and backgroundColor(enabled = true, isSelected = true) gives blue. With enabled = false and isSelected = true, content is gray and the background is white, because backgroundDisabledColor was omitted and falls back to backgroundColor. The one-argument contentColor(enabled = true) still gives black.

The value semantics have to grow with the constructor. If equals ignored the new colors, two styles that differ only in backgroundSelectedColor would count as the same, and a recomposition that compares styles could keep showing the old fill. I extend equals and hashCode in the same order, so equal styles still hash alike, and I append the three colors to toString. That makes the printed text longer, which matters only to someone who compares that string. The header comment counts seven constructor values and names only two color functions, so it has to be corrected as well.

A test should pin down all four combinations of enabled and isSelected for both the background and the content, with distinct colors so that a swapped branch shows up. A second case should build a style without the optional colors and check that selection changes neither background nor content and that the disabled background equals the base background. It should also check that the one-argument contentColor matches the new overload with isSelected = false. A last case should vary each new color alone and expect the styles to be unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the text style and colors for a Toggle and resolves enabled and selection state into
- * border and content colors during composition. Callers read textStyle directly. They ask
- * borderColor and contentColor, both composable, for State objects that rememberUpdatedState keeps
- * current. Equality, hashing and toString cover all seven constructor values.
+ * border, background and content colors during composition. Callers read textStyle directly. They
+ * ask borderColor, backgroundColor and contentColor, all composable, for State objects that
+ * rememberUpdatedState keeps current. Equality, hashing and toString cover all constructor values.
  */
 package net.selravik.skapa.ui.components
 
@@ -17,12 +17,17 @@
  */
 class ToggleStyle internal constructor(
   val textStyle: TextStyle,
+  // contentColor and backgroundColor apply while enabled and unselected. They also stand in for
+  // the optional colors at the end of the list when those are omitted.
   private val contentColor: Color,
   private val backgroundColor: Color,
   private val borderSelectedColor: Color,
   private val borderUnselectedColor: Color,
   private val borderDisabledColor: Color,
   private val disabledContentColor: Color,
+  private val contentSelectedColor: Color = contentColor,
+  private val backgroundSelectedColor: Color = backgroundColor,
+  private val backgroundDisabledColor: Color = backgroundColor,
 ) {
   @Composable
   fun borderColor(enabled: Boolean, isSelected: Boolean): State<Color> =
@@ -39,12 +44,36 @@
     )
 
   /**
+   * The fill behind the content. As in the border, disabled wins over selection.
+   */
+  @Composable
+  fun backgroundColor(enabled: Boolean, isSelected: Boolean): State<Color> =
+    rememberUpdatedState(
+      when {
+        !enabled -> backgroundDisabledColor
+        isSelected -> backgroundSelectedColor
+        else -> backgroundColor
+      },
+    )
+
+  /**
+   * Content color regardless of selection: an enabled toggle gets the unselected color.
+   */
+  @Composable
+  fun contentColor(enabled: Boolean): State<Color> =
+    contentColor(enabled = enabled, isSelected = false)
+
+  /**
    * As in the border, a disabled toggle always shows disabledContentColor, whatever its selection.
    */
   @Composable
-  fun contentColor(enabled: Boolean): State<Color> =
+  fun contentColor(enabled: Boolean, isSelected: Boolean): State<Color> =
     rememberUpdatedState(
-      if (!enabled) disabledContentColor else contentColor,
+      when {
+        !enabled -> disabledContentColor
+        isSelected -> contentSelectedColor
+        else -> contentColor
+      },
     )
 
   override fun equals(other: Any?): Boolean {
@@ -58,6 +87,9 @@
     if (borderUnselectedColor != other.borderUnselectedColor) return false
     if (borderDisabledColor != other.borderDisabledColor) return false
     if (disabledContentColor != other.disabledContentColor) return false
+    if (contentSelectedColor != other.contentSelectedColor) return false
+    if (backgroundSelectedColor != other.backgroundSelectedColor) return false
+    if (backgroundDisabledColor != other.backgroundDisabledColor) return false
 
     return true
   }
@@ -74,6 +106,9 @@
     result = 31 * result + borderUnselectedColor.hashCode()
     result = 31 * result + borderDisabledColor.hashCode()
     result = 31 * result + disabledContentColor.hashCode()
+    result = 31 * result + contentSelectedColor.hashCode()
+    result = 31 * result + backgroundSelectedColor.hashCode()
+    result = 31 * result + backgroundDisabledColor.hashCode()
     return result
   }
 
@@ -84,5 +119,8 @@
       "borderSelectedColor=$borderSelectedColor, " +
       "borderUnselectedColor=$borderUnselectedColor, " +
       "borderDisabledColor=$borderDisabledColor, " +
-      "disabledContentColor=$disabledContentColor)"
+      "disabledContentColor=$disabledContentColor, " +
+      "contentSelectedColor=$contentSelectedColor, " +
+      "backgroundSelectedColor=$backgroundSelectedColor, " +
+      "backgroundDisabledColor=$backgroundDisabledColor)"
 }
